The batch task order hands its money fields (payAmount, payServiceCharge, groupAmount, refundAmount, serviceCharge) only as raw doubles. Anything that shows them on screen gets the double's own string form. That drops trailing zeros, so 2.50 shows as "2.5", and sums can carry binary leftovers such as 0.30000000000000004. Each screen would have to repeat its own rounding.

The order should offer each of these amounts as display text with exactly two decimals, rounded half up. The raw values and the JSON shape must stay exactly as they are.

Today this bean is a plain holder. Every money field is declared as a double and read back through a getter that returns the field untouched: payAmount, payServiceCharge, groupAmount, refundAmount and serviceCharge. The class comment says outright that there is no logic between the getters and setters. The comment on payAmount claims that fractional values such as 2.50 "keep their cents, subject to binary rounding". That holds for the stored value, but it stops holding once the value becomes text.

Callers in the program do exactly that conversion. The batch check screens pass order.payAmount.toString() to the pay password view's setMoney. On the JVM a double of 2.5 turns into "2.5", not "2.50". A double of 100.0 turns into "100.0". A result of arithmetic like 0.1 plus 0.2 comes out as "0.30000000000000004". None of these is how an amount of money should be shown. The bean is the one place that knows these fields are amounts, so it is the natural place to offer them in display form.

I want one String accessor per money field. Each returns the amount with exactly two decimals, rounded half up. All five accessors go through one private static helper, so the rounding rule lives in a single spot. The helper calls BigDecimal.valueOf on the double, then setScale(2, RoundingMode.HALF_UP), then toPlainString. That needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform this app runs on.

I picked BigDecimal.valueOf over new BigDecimal(double) on purpose. The constructor captures the exact binary value. For example, 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so half-up rounding would give "2.67". BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips, "2.675", and half-up then gives "2.68". That is what a person reading the amount expects. In the same way, 0.30000000000000004 becomes "0.30".

String.format with "%.2f" is the other obvious choice. It follows the default locale, though, so on a device set to a comma-decimal language it would print "2,50". That would not match the dot-separated strings the screens already get from toString. It rounds from the short decimal form too, so it has no edge over BigDecimal.valueOf there. toPlainString keeps large amounts out of exponent notation. A value like 1.0E7 renders as "10000000.00" whatever the scale arithmetic does on the way.

Here are two concrete inputs. With payAmount set to 2.5, getPayAmount() still returns 2.5, and its string form is "2.5". The new text accessor returns "2.50". With refundAmount at 0.1 + 0.2, the raw getter keeps returning 0.30000000000000004, and the text accessor returns "0.30". With a default, never-set field of 0.0, the text is "0.00".

Negative amounts can occur, since a refund or an adjustment might be signed. HALF_UP in BigDecimal rounds away from zero, so -2.675 gives "-2.68" and -2.5 gives "-2.50". That is symmetric with the positive case. Negative zero is worth a thought: BigDecimal.valueOf(-0.0) parses "-0.0", and BigDecimal has no signed zero, so the text is "0.00" and not "-0.00". That is the friendlier result for display.

NaN and the infinities are the one case that would otherwise blow up. BigDecimal.valueOf throws NumberFormatException for them because Double.toString gives "NaN" or "Infinity". The fields start at 0.0, and the server is not expected to send such values. Still, a display getter should not throw from inside a view binding. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) unchanged for those. That means "NaN", "Infinity" or "-Infinity", the same text toString would have produced.

I leave the raw getters and setters exactly as they are. The Kotlin callers read order.id and order.payAmount as properties backed by getId and getPayAmount, and they must keep getting the same long and double. The new accessors are named with a Text suffix, so Kotlin exposes them as separate properties (payAmountText and so on) with no clash with the existing ones. The API service returns this type as Observable<Result<BatchTaskOrder>>. The JSON mapping there is probably field-based, and I add no fields, so the wire shape and whatever is stored from it stay the same. New getters would only matter to a getter-based serializer, which this bean does not appear to be used with.

I deliberately leave refundNum out, even though it is a double. It is a count, not money, so formatting it with two decimals would be wrong. Turning it into an int is a separate concern from display rounding. successNumber, number and the ids are also not amounts and stay untouched.

Two comments become false or incomplete and need fixing. The class header says the getters and setters have "no logic between them". That stops being true once there is a formatting helper, so I reword it. The new wording says the only logic is a set of read-only text accessors that derive from the fields and store nothing, and it keeps the remark about payOrderId and Serializable. The payAmount comment gains a sentence: the raw getters' string form drops trailing zeros (2.50 reads "2.5"), and the text accessors give two decimals.

I place each accessor directly after the raw getter it mirrors: the group amount text after getGroupAmount, the pay amount and pay service charge texts after their getters, and so on. That keeps each pair together and easy to find. The helper goes at the end of the class, after the userId field and before the closing brace. It is private because it is an implementation detail and not part of the bean's surface.

A test should pin down a handful of values through the public accessors. 2.5 should give "2.50", 0.1 + 0.2 should give "0.30", 2.675 should give "2.68" (the case that catches anyone switching to the double constructor), and 0.0 should give "0.00". It should also cover -2.675 giving "-2.68", 1.0E7 giving "10000000.00", and Double.NaN giving "NaN" without throwing. It should also assert that getPayAmount still returns 2.5 after the text accessor is read, to show that formatting never writes back into the field.

@@ -1,9 +1,14 @@
 /*
  * Holds one batch task order's ids, amounts, charges, refund figures, counts and state behind
- * plain getters and setters, with no logic between them. Unlike BatchHistoryBean and
- * BatchPaySuccessData, it carries no payOrderId field and does not implement Serializable.
+ * plain getters and setters. The only logic is a set of read-only text accessors that render the
+ * money fields with two decimals for display; they derive from the fields and store nothing.
+ * Unlike BatchHistoryBean and BatchPaySuccessData, it carries no payOrderId field and does not
+ * implement Serializable.
  */
 package com.mivevan.juancash.bean.batch.res;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BatchTaskOrder {
     private long createTime;
@@ -13,7 +18,8 @@
     private int number;
     /**
      * Amounts and charges are doubles, so fractional values such as 2.50 keep their cents, subject
-     * to binary rounding.
+     * to binary rounding. The plain getters return the raw double, whose string form drops trailing
+     * zeros (2.50 reads "2.5"); the text accessors give the same amount with exactly two decimals.
      */
     private double payAmount;
     private double payServiceCharge;
@@ -42,6 +48,14 @@
         return groupAmount;
     }
 
+    /**
+     * groupAmount as display text with exactly two decimals, rounded half up, e.g. 2.5 reads
+     * "2.50". The stored value is left as it is.
+     */
+    public String getGroupAmountText() {
+        return formatAmount(groupAmount);
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -58,10 +72,26 @@
         return payAmount;
     }
 
+    /**
+     * payAmount as display text with exactly two decimals, rounded half up, e.g. 2.5 reads
+     * "2.50". The stored value is left as it is.
+     */
+    public String getPayAmountText() {
+        return formatAmount(payAmount);
+    }
+
     public double getPayServiceCharge() {
         return payServiceCharge;
     }
 
+    /**
+     * payServiceCharge as display text with exactly two decimals, rounded half up, e.g. 0.1 + 0.2
+     * reads "0.30". The stored value is left as it is.
+     */
+    public String getPayServiceChargeText() {
+        return formatAmount(payServiceCharge);
+    }
+
     public long getProItemId() {
         return proItemId;
     }
@@ -70,6 +100,14 @@
         return refundAmount;
     }
 
+    /**
+     * refundAmount as display text with exactly two decimals, rounded half up, e.g. 2.5 reads
+     * "2.50". The stored value is left as it is.
+     */
+    public String getRefundAmountText() {
+        return formatAmount(refundAmount);
+    }
+
     public double getRefundNum() {
         return refundNum;
     }
@@ -80,6 +118,14 @@
 
     public double getServiceCharge() {
         return serviceCharge;
+    }
+
+    /**
+     * serviceCharge as display text with exactly two decimals, rounded half up, e.g. 2.5 reads
+     * "2.50". The stored value is left as it is.
+     */
+    public String getServiceChargeText() {
+        return formatAmount(serviceCharge);
     }
 
     public int getShopId() {
@@ -168,4 +214,18 @@
      * carries without a narrowing cast.
      */
     private int userId;
+
+    /**
+     * Turns an amount into plain text with two decimals, rounded half up (away from zero for
+     * negatives). BigDecimal.valueOf goes through the shortest decimal form of the double, so
+     * 2.675 reads "2.68" and 0.1 + 0.2 reads "0.30" instead of carrying the binary remainder, and
+     * large values never switch to exponent notation. NaN and the infinities have no decimal form
+     * and come back as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
